The top-up history table can be created and filled, but nothing in its schema class offers a way to remove saved calculations. Any screen that wants to delete one entry, several selected entries, or wipe the whole history has to write its own delete SQL against the table and id column. We want ready ways to delete a single saved top-up, delete a batch at once, and clear the history, optionally restarting the id numbering. The result should report how much was removed, so the history list can refresh or show an empty state.

This class is the one place that knows the history table's shape. It holds the table name, the id column and every other column name, and createTable turns them into the CREATE TABLE statement. Callers write rows by putting values under these constants and read them back by looking up column indexes by the same names. Deletion is the one basic operation the class does not cover. Any code that removes a saved calculation probably builds its own where clause from colId and tableName, or hard-codes the names. That is exactly the duplication the constants exist to avoid.

I want to keep the new operations in the same shape as createTable: static methods that take the SQLiteDatabase to work on. createTable already works this way because it is handed the database from the shared helper's onCreate. Following the same pattern means I do not rely on anything from the parent helper class that this file does not already use. The caller opens the database however it already does and passes it in. All the calls I need are ordinary SQLiteDatabase methods: delete, beginTransaction, setTransactionSuccessful and endTransaction. No new import is needed.

There are three operations. deleteEntry removes one row by id and returns whether a row actually went. A history screen can use that to tell a stale tap apart from a real deletion. deleteEntries takes an array of ids for multi-select removal. It runs inside one transaction so that either all the selected rows go or none do, and it returns the total number removed. clearHistory removes every row and returns the count. For that count I pass "1" as the where clause, because SQLiteDatabase.delete only reports the number of affected rows when a where clause is given.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. The comment in createTable rightly says each new row gets an id higher than any used before. That stays true after a plain delete, because SQLite keeps the highest id ever handed out in its sqlite_sequence table. For single deletions that is what we want, since ids are never reused. After a full clear, though, a user may reasonably expect numbering to start over.

clearHistory therefore takes a resetIds flag. When it is set, the method also deletes this table's row from sqlite_sequence, in the same transaction as the row delete. That sequence table exists because createTable uses AUTOINCREMENT. If nothing was ever inserted, the delete simply matches no row, which is harmless. The createTable comment about ever-rising ids then becomes incomplete, so I am amending it to name the exception. I am also extending the comment above the constants, since the id and table names now feed the delete helpers as well as the CREATE statement.

I am not changing the schema itself. Adding a soft-delete flag column is an alternative, but it would alter the stored format of databases that already exist and would need an upgrade path. Real row deletion fits what the history is: a list of saved calculations the user chooses to keep or discard.

For the where clause I add one private constant, colId followed by " = ?", and pass the id as a bound argument built with String.valueOf. This avoids string-concatenating the value into SQL and keeps the column name tied to colId. If colId were ever renamed, the delete helpers would follow it just as createTable does. The constant is private because callers have no need for it. All the public constants stay exactly as they are, so the lines that read columns by db.colId, db.colBtRoi and the rest, and the inserts that put values under colName, colPhone and so on, keep compiling and behaving as today.

Some edge cases are worth settling. An empty id array gives zero removed, and the transaction still opens and commits cleanly. An array with duplicate ids removes the row once and counts zero for the repeat. An id that does not exist makes deleteEntry return false rather than throw. If the database throws midway through deleteEntries, endTransaction runs without setTransactionSuccessful, so the earlier deletions in that batch roll back. clearHistory on an empty table returns 0.

A concrete case helps. Take a history whose rows have ids 1 through 5. Today the class offers nothing: removing id 3 means hand-written SQL somewhere else. With the new lines, deleteEntry(db, 3) returns true, and a second call with 3 returns false. deleteEntries(db, new long[]{1, 3, 4}) then returns 2, because 3 is already gone. clearHistory(db, false) removes the remaining rows 2 and 5 and returns 2, and the next saved top-up gets id 6. Had it been clearHistory(db, true), the next saved row would get id 1.

A test against an in-memory database should pin down several things. deleteEntry returns true then false for the same id. deleteEntries returns the real count and rolls back as a unit on failure. clearHistory reports the row count. The id that follows a clear is 6 or 1 depending on resetIds, matching the example above.

@@ -3,7 +3,9 @@
  * the app reaches it. getInstance builds that object once, from the application context, and
  * returns the same object on every later call. The table itself is made by createTable when the
  * shared helper's onCreate runs, and each column constant is the exact name written into that
- * CREATE TABLE statement, so changing a constant changes the schema.
+ * CREATE TABLE statement, so changing a constant changes the schema. Saved rows are removed through
+ * deleteEntry, deleteEntries and clearHistory, which, like createTable, work on the database they
+ * are handed.
  */
 package app.database;
 
@@ -13,7 +15,8 @@
 import helper.DatabaseHelper;
 
 /**
- * The top-up (balance transfer) history: one row per saved top-up calculation.
+ * The top-up (balance transfer) history: one row per saved top-up calculation. Rows can be removed
+ * one at a time, in a batch, or all at once.
  */
 public final class AppDatabase extends DatabaseHelper {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Each name below goes straight into createTable's SQL, so a renamed constant means a
-     * differently named table or column in a newly created database.
+     * differently named table or column in a newly created database. The table and id names also
+     * feed the delete helpers, so those follow any rename.
      */
     public static final String tableName = "BTHistory";
     public static final String colId = "BTHistoryID";
@@ -57,6 +61,11 @@
     public static final String colTotalEmi = "TotalEmi";
 
     /**
+     * Where clause matching one row by id; the id itself is passed as a bound argument.
+     */
+    private static final String idWhereClause = colId + " = ?";
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private AppDatabase(Context context) {
@@ -79,7 +88,8 @@
     public static void createTable(SQLiteDatabase db) {
         // Amounts, EMIs, tenures and the paid-EMI count are INTEGER, the rates, the multiplier and
         // the fee and insurance inputs are REAL, and the fee and insurance types are TEXT;
-        // AUTOINCREMENT gives each new row an id higher than any used before.
+        // AUTOINCREMENT gives each new row an id higher than any used before, unless clearHistory has
+        // been asked to reset the counter.
         db.execSQL("CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + colName + " TEXT, " + colPhone + " TEXT, " + colAddress + " TEXT, "
                 + colBankId + " INTEGER, " + colSegmentId + " INTEGER, " + colSanctionedAmount + " INTEGER, "
@@ -91,4 +101,51 @@
                 + colInsuranceAmount + " INTEGER, " + colInsuranceTotal + " INTEGER, " + colTotalAmount + " INTEGER, "
                 + colBtEmi + " INTEGER, " + colTopUpEmi + " INTEGER, " + colTotalEmi + " INTEGER)");
     }
+
+    /**
+     * Removes the saved top-up with the given id. Returns true if a row was removed, false if no
+     * row had that id (for example because it was already deleted).
+     */
+    public static boolean deleteEntry(SQLiteDatabase db, long id) {
+        return db.delete(tableName, idWhereClause, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every saved top-up whose id is in ids, all in one transaction so that either all of
+     * them go or none do. Ids with no row are skipped. Returns the number of rows removed.
+     */
+    public static int deleteEntries(SQLiteDatabase db, long[] ids) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += db.delete(tableName, idWhereClause, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved top-up and returns how many rows went. With resetIds set, the
+     * AUTOINCREMENT counter kept in sqlite_sequence is dropped as well, so the next saved row
+     * starts again from id 1; without it, new ids keep rising past the highest id ever used.
+     */
+    public static int clearHistory(SQLiteDatabase db, boolean resetIds) {
+        int removed;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" makes delete report the number of rows removed.
+            removed = db.delete(tableName, "1", null);
+            if (resetIds) {
+                db.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
